The car list can only be read through getCars, which returns the cached list for as long as one is stored. A screen with a pull-to-refresh gesture, or a user who has just changed something elsewhere, cannot ask for current data. Please add a refreshCars() call on CachingCarRepository that always asks the API and updates the cached list when it succeeds. getCars should behave as before.

Today getCars takes the lock for cacheKeys.carsKey(), reads the cache, and calls realChargeAndPayApi.getCars() only when that read gives null. Nothing lets a caller say that the stored list is not good enough. The comment on disablePlugAndCharge admits the consequence: the effect of a subscription call on the car list shows up only after expiry or a car change. For a user who deliberately asks for fresh data, waiting for expiry is the wrong answer.

I move the body of getCars into a private loadCars with a useCached flag, so that getCars and the new refreshCars differ only in whether the cache is read. Invalidating the key and then calling getCars looks simpler, but it throws away a usable list before the API has answered. If the API call then fails, the next getCars has nothing to serve. A parameter on getCars itself does not fit either, because it overrides an interface method and callers holding the interface would not see the parameter. A shared body also keeps one evaluation of carsKey() per call, so the lock, the read and the write use the same key.

Suppose the cache holds a list with one car and the backend now has two. At present getCars returns the one-car list until the entry goes away, and no other call gives the two-car list. With the change, getCars still returns the one car, while refreshCars returns both and stores them, so the getCars that follows returns both as well. If the API fails during refreshCars, the caller receives that failure, onSuccess does not store anything, and getCars keeps returning the one-car list. When the cache is empty, both calls behave alike.

Locking needs some care. refreshCars takes the same mutex, so it cannot interleave its fetch and store with those of a getCars in progress. If it waits behind another fetch, it still makes its own request, because the earlier one may have started before the change the user wants to see. Two simultaneous refreshes therefore make two requests, one after the other, and the comment about callers sharing a single fetch has to be narrowed to cached reads. Since the Kotlin Mutex is not reentrant, refreshCars must not call getCars while holding the lock, and the shared body avoids that.

refreshCars is the first path that calls cache.put while an entry may still be live. The store probably overwrites the entry and restarts its age, but that should be checked. Code that holds the repository only as ChargeAndPayApi will need the concrete type to reach the new call. Tests should pin down that refreshCars calls the API despite a cached list, that a later getCars returns the refreshed list without another request, and that a failed refresh leaves the old list available. The header comment and the one on disablePlugAndCharge also need to mention the new path.

@@ -1,7 +1,9 @@
 /*
  * Puts both API clients behind one object that implements both interfaces, and forwards almost
- * every call unchanged. Only getCars reads or writes the cache store, always under the key from
- * cacheKeys.carsKey(). Stored entries expire after the long-poll interval. addCar, updateCar and
+ * every call unchanged. Only the car list is cached, always under the key from
+ * cacheKeys.carsKey(): getCars reads the cache store and fills it on a miss, refreshCars skips the
+ * read and stores what the API returns.
+ * Stored entries expire after the long-poll interval. addCar, updateCar and
  * fetchCarDetails clear that same key when they succeed, so the next getCars goes back to the API.
  * Per-key locks come from the map returned by MutexRegistry.mutexes(), so other holders of that
  * map can lock the same key.
@@ -52,17 +54,30 @@
 
     override suspend fun getTariffs() = realChargeAndPayApi.getTariffs()
 
-    override suspend fun getCars(): ApiResult<List<Car>> {
+    override suspend fun getCars(): ApiResult<List<Car>> = loadCars(useCached = true)
+
+    /**
+     * Always asks the API for the car list, even when a cached list is still valid, for example
+     * on pull-to-refresh. A success replaces the cached list. A failure is returned to the caller
+     * and leaves the cached list in place, so getCars can keep serving it.
+     */
+    suspend fun refreshCars(): ApiResult<List<Car>> = loadCars(useCached = false)
+
+    /**
+     * Shared by getCars and refreshCars. With useCached false the cache is not read, only written.
+     */
+    private suspend fun loadCars(useCached: Boolean): ApiResult<List<Car>> {
         // Every car-list read and invalidation uses this same key, so all of them act on one cache
         // entry.
         val cacheKey = cacheKeys.carsKey()
-        // One lock per cache key, so concurrent callers share a single fetch
+        // One lock per cache key, so concurrent getCars callers share a single fetch. A refresh
+        // waits its turn and then makes its own request.
         return MutexRegistry.mutexes().getOrPut(cacheKey) {
             Mutex()
         }.withLock {
             // Reading the cache inside the lock means a caller that waited for an in-flight fetch
             // finds the list just stored and skips the network.
-            val value = cache.get<List<Car>>(cacheKey)
+            val value = if (useCached) cache.get<List<Car>>(cacheKey) else null
             // A non-null cached value, even an empty list, is returned wrapped in Success. On a
             // miss, only a successful API result is stored, so a failure is returned to the caller
             // and the next call tries the API again.
@@ -143,7 +158,7 @@
 
     /**
      * Like the other subscription calls, this one leaves the cached car list alone, so it takes
-     * effect only after expiry or a car change.
+     * effect there only after expiry, a car change or refreshCars.
      */
     override suspend fun disablePlugAndCharge(subscriptionId: String): ApiResult<Subscription> =
         realChargeAndPayApi.disablePlugAndCharge(subscriptionId)
